The home page carousel does not feel like a carousel. When the timer moves past the last image it slides back across every page to the first, and a user on the first image cannot swipe back to the last one. The timer also keeps running while a finger is on the banner, so a page can move underneath a press or a half-finished drag. Once the view has been detached and attached again, turning never resumes. The banner should loop smoothly in both directions and pause while touched. It should start again after reattachment. Click positions reported to the listener must stay the URL list index.

Today the adapter reports exactly mUrls.size() pages. The timer Runnable moves to (getCurrentItem() + 1) % mUrls.size(), so the step from the last URL to the first is a setCurrentItem from the highest index down to 0. With three URLs that is 2 to 0. With an animated setCurrentItem, the pager slides back past the middle page instead of moving forward, which looks like a rewind. Swiping follows the same bounded range: at page 0 a swipe towards the previous page has nowhere to go, and at the last page a swipe forward stops as well.

The timer also pays no attention to the user. The only places that remove mTurn are the start of setImageResources and onDetachedFromWindow. While a finger rests on an image, or while a drag is in progress, the Runnable can still fire and call setCurrentItem. After the user lifts the finger, the next automatic turn comes whenever the old chain happens to be due, not a full interval later. onDetachedFromWindow removes the callbacks, but nothing ever posts them again. A carousel that leaves the window and comes back, for example when the fragment's view is detached and reattached, stays frozen until setImageResources is called again.

I want a virtual page range. When there are two or more URLs, getCount returns mUrls.size() * LOOP_ROUNDS. Each adapter position maps to a URL through a small realPosition helper, which returns position % mUrls.size(). The pager starts in the middle copy, at startPage(), which is mUrls.size() * (LOOP_ROUNDS / 2). From there, both swiping directions have many pages before any end. With one URL or none, getCount keeps returning mUrls.size(), and startPage() returns 0, so a single banner still does not loop or scroll.

The other approach the code suggests is to keep the real count and add two padding pages, a copy of the last URL before the first and a copy of the first after the last, then jump when the pager lands on a copy. That needs the jump on every wrap, with the index shifted by one everywhere. A large repeated range is simpler. Every index is just a modulo, and the silent jump only happens when someone reaches an end of a range that is hundreds of pages long. I pick 200 rounds. With three URLs that gives 600 pages, starting at 300. At one turn every four seconds, the timer alone needs 299 turns, about twenty minutes, to reach the last page.

The ends still need handling, because the range is finite. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE on virtual page 0 or on count - 1, and there are at least two URLs, the pager jumps without animation to startPage() + realPosition(current). The URL on screen is the same, so the user sees nothing. The jump calls setCurrentItem with a new index, so onPageSelected probably fires, but it reports the same real index and showPage paints the same caption and dots.

As a guard, the Runnable also checks before it advances. If the next virtual page would be at or past getCount, it first moves back into the middle copy at the same URL and advances from there. This matters if the pager never reports IDLE, for example when it is not laid out. The Runnable now always goes forward by one virtual page, so the last URL is followed by the first with the normal forward slide. With three URLs, pages 300, 301 and 302 show URLs 0, 1 and 2, and the next turn goes to 303, which shows URL 0 again. Today the same step goes from page 2 to page 0.

Because adapter positions are no longer URL indices, every place that reads the list from a position has to map it. instantiateItem computes a final index from realPosition(position), loads mUrls.get(index), and passes index to onImageClick. The comment that said pages are not repeated becomes false, and I replace it. The home fragment passes a listener that expects the position in its URL list, so it keeps getting values from 0 to size - 1, never a number like 301. onPageSelected passes realPosition(position) to showPage, so the title lookup and the dot loop keep working on URL indices. showPage itself does not change.

setImageResources still calls showPage(0) directly after the jump to startPage(). The old comment explains why: setting the page that is already current does not fire onPageSelected. That can still happen here if the old and new lists have the same length. The old setCurrentItem(0, false) becomes setCurrentItem(startPage(), false), with its comment adjusted.

For the timer I add two small helpers. stopTurning removes mTurn. startTurning removes mTurn first, then posts it again with a full INTERVAL, but only when the view is attached, no finger is down, and there are more than one URL. Removing before posting keeps the rule from the header comment that only one chain runs at a time, no matter how often startTurning is called. setImageResources begins with stopTurning and ends with startTurning, which replaces the explicit urls.size() > 1 check. mUrls has already been set to urls at that point, so the condition is the same.

The attached state is a field set in onAttachedToWindow and cleared in onDetachedFromWindow. The attach callback calls startTurning, and the detach callback calls stopTurning before super, as removeCallbacks did before. Setting data before the view is attached, which is common when the fragment fills the banner early, now simply waits for attachment. Before, a postDelayed on a detached view was probably queued until attach. So the visible behaviour there is about the same, and reattachment now also resumes.

To pause under a finger, I override dispatchTouchEvent on the frame. On ACTION_DOWN it sets mTouching and stops the timer. On ACTION_UP or ACTION_CANCEL it clears mTouching and calls startTurning, so the next automatic turn comes a full interval after the user lets go. There is one trap. If no child consumes ACTION_DOWN, for example with an empty adapter, the frame never receives the UP and mTouching would stay true forever, so later data could never start the timer. I therefore call super first and, on a DOWN that was not handled, clear the flag and restart straight away. A call to setImageResources while the finger is down does not start a chain, because startTurning checks mTouching. The chain starts on release.

There are a few edge cases. With an empty list, realPosition returns the position unchanged instead of dividing by zero, getCount is 0, startPage() is 0, and the idle jump is skipped by the size check. That is what the test's call with two empty lists and no listener exercises, and it must still run without error. With one URL the count is 1 and nothing loops. The Runnable is never posted for fewer than two URLs, so its modulo and getCount reads are safe. The title list can still be shorter than the URL list, and showPage's existing bounds check handles that with real indices.

A test should pin down several things. With three URLs, the adapter count is 600 and the current item right after setImageResources is 300. A click on any copy reports an index below 3. Running the turn from page 302 lands on 303 and shows caption 0. An idle stop on page 0 or 599 moves to 300 + (position % 3). With one URL the count stays 1 and the current item stays 0. Nothing is posted while detached or during a touch, and attaching after setting data starts the timer. The class header comment also has to describe the repeated range, the silent recentring and the touch and attach pausing instead of the old wrap to the first page.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally paged image carousel with an optional caption strip and dot indicators,
- * built in code on a FrameLayout. setImageResources swaps in the URL and title lists, rebuilds one
- * dot per URL and starts a self-reposting Runnable that advances the pager every four seconds and
- * wraps to the first page. Every page change, from the timer or from a swipe, goes through
- * showPage to update the caption and the dot colours. The timer is removed on each new data set
- * and on detach, so at most one chain runs at a time.
+ * built in code on a FrameLayout. setImageResources swaps in the URL and title lists and rebuilds
+ * one dot per URL. With two or more URLs the adapter repeats the list LOOP_ROUNDS times and the
+ * pager starts in the middle copy, so swiping and timed turns both run on past either end of the
+ * list; when the pager comes to rest on the first or last virtual page it jumps silently back to
+ * the middle copy. A self-reposting Runnable advances the pager every four seconds while the view
+ * is attached and no finger is down. Every page change goes through showPage with the real URL
+ * index to update the caption and the dot colours. The timer is always removed before it is
+ * posted again, so at most one chain runs at a time.
  */
 package com.velroto.goodmaterial.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +40,10 @@
      * Milliseconds between automatic page turns.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * How many times the URL list is repeated in the adapter when it has two or more entries.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private final ViewPager mPager;
     private final LinearLayout mDots;
     private final TextView mTitle;
@@ -46,14 +54,29 @@
     private ArrayList<String> mTitles;
     private ImageCycleViewListener mListener;
     private ImageView.ScaleType mScaleType;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while set.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger is down on the carousel; the timer is paused until it is lifted.
+     */
+    private boolean mTouching;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // Wraps around, e.g. with 3 URLs page 2 goes to (2+1)%3 = 0; the Runnable is only
-            // posted when there are at least two URLs, so the modulo never divides by zero.
-            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
-            // Reposts itself, so turning continues until removeCallbacks stops it.
+            // Always moves forward to the next virtual page, so the last URL is followed by the
+            // first one with the same forward slide. Near the far end of the repeated range the
+            // pager is first moved back to the middle copy at the same URL. The Runnable is only
+            // posted when there are at least two URLs, so realPosition never divides by zero.
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(startPage() + realPosition(mPager.getCurrentItem()), false);
+                next = mPager.getCurrentItem() + 1;
+            }
+            mPager.setCurrentItem(next);
+            // Reposts itself, so turning continues until stopTurning or startTurning removes it.
             postDelayed(this, INTERVAL);
         }
     };
@@ -64,7 +87,9 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mUrls.size();
+                // With two or more URLs the list is repeated LOOP_ROUNDS times so the pager can
+                // keep going past either end; one URL or none gives a plain, non-looping pager.
+                return mUrls.size() > 1 ? mUrls.size() * LOOP_ROUNDS : mUrls.size();
             }
 
             @Override
@@ -77,14 +102,15 @@
                 // Each page is a new ImageView using the scale type chosen in setImageResources.
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(mScaleType);
-                xUtilsImageUtils.display(iv, mUrls.get(position), false);
+                final int index = realPosition(position);
+                xUtilsImageUtils.display(iv, mUrls.get(index), false);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // position is the adapter index, which is also the index into the URL
-                            // list because pages are not repeated.
-                            mListener.onImageClick(position, v);
+                            // index is the URL list index, not the adapter position, so every
+                            // copy of an image reports the same position.
+                            mListener.onImageClick(index, v);
                         }
                     }
                 });
@@ -107,8 +133,21 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and timed turns alike.
-                showPage(position);
+                // Runs for swipes and timed turns alike; showPage works on URL indices.
+                showPage(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or timed turn has settled on the first or last virtual page, jump
+                // without animation to the same URL in the middle copy so both directions keep
+                // going. The jump reports the same real index, so the caption and dots stay.
+                int current = mPager.getCurrentItem();
+                int count = mPager.getAdapter().getCount();
+                if (state == ViewPager.SCROLL_STATE_IDLE && mUrls.size() > 1
+                        && (current == 0 || current == count - 1)) {
+                    mPager.setCurrentItem(startPage() + realPosition(current), false);
+                }
             }
         });
         // Children are drawn in the order they are added: the pager first, then the caption and
@@ -139,7 +178,7 @@
     public void setImageResources(ArrayList<String> urls, ArrayList<String> titles,
                                   ImageCycleViewListener listener, int stype, boolean flag) {
         // Stops the previous timer first, so repeated calls never run two turning chains.
-        removeCallbacks(mTurn);
+        stopTurning();
         mUrls = urls;
         mTitles = titles;
         mListener = listener;
@@ -155,15 +194,14 @@
             mDots.addView(dot, lp);
         }
         mPager.getAdapter().notifyDataSetChanged();
-        // Jumps back to the first page without animation for the new data.
-        mPager.setCurrentItem(0, false);
+        // Jumps to the first URL in the middle copy without animation for the new data.
+        mPager.setCurrentItem(startPage(), false);
         // Called directly because setting the page that is already current does not fire
         // onPageSelected.
         showPage(0);
-        // With one image or none the carousel does not turn.
-        if (urls.size() > 1) {
-            postDelayed(mTurn, INTERVAL);
-        }
+        // With one image or none the carousel does not turn; startTurning checks that itself
+        // and also waits for the view to be attached and untouched.
+        startTurning();
     }
 
     private void showPage(int position) {
@@ -182,6 +220,33 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the index in the URL list it shows.
+     */
+    private int realPosition(int position) {
+        return mUrls.isEmpty() ? position : position % mUrls.size();
+    }
+
+    /**
+     * The adapter position of the first URL in the middle copy, or 0 when the list does not loop.
+     */
+    private int startPage() {
+        return mUrls.size() > 1 ? mUrls.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private void startTurning() {
+        // Removes any pending turn first so only one chain runs, then posts a fresh full interval
+        // only when there is something to turn, the view is on screen and no finger is down.
+        removeCallbacks(mTurn);
+        if (mAttached && !mTouching && mUrls.size() > 1) {
+            postDelayed(mTurn, INTERVAL);
+        }
+    }
+
+    private void stopTurning() {
+        removeCallbacks(mTurn);
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels by truncation, e.g. 6dp at density 2.75 gives 16.5 and so 16
         // pixels.
@@ -189,11 +254,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes turning when the view comes back, including data set while it was detached.
+        mAttached = true;
+        startTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the Runnable does not keep reposting after the view has left the
         // window.
-        removeCallbacks(mTurn);
+        mAttached = false;
+        stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the current page while a finger is down, whether pressing or dragging.
+            mTouching = true;
+            stopTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so the pause ends at once in that case;
+        // otherwise a full interval restarts when the finger is lifted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            startTurning();
+        }
+        return handled;
     }
 
     public interface ImageCycleViewListener {
